A trusted-player access change is sent as a single signed byte, but the packet happily accepts any int as its delta. A value outside the byte range is quietly wrapped on the wire: the sender asks for one change and the server applies a different one, possibly with the opposite sign. Nothing tells the sender it went wrong. Out-of-range deltas should be refused when the packet is built, and the usable range should be public. Callers that would rather saturate than fail should have a simple way to get the nearest value that can be sent.

The `ChangeAccess` record takes `pos`, `player` and an `int delta`. Its `write` method passes that int to `buf.writeByte`, which keeps only the low 8 bits. `read` rebuilds the record from `buf.readByte()`, which sign-extends. The comment on the write already says this: the delta has to stay within -128..127, and 200 arrives as -56. So the limit is known and documented, but nothing enforces it. The record is an ordinary public type, and any code can construct it with an arbitrary int.

The failure mode is bad for an access-level packet. Take a delta of 200. Today it is written as the byte 0xC8 and read back as -56, so a large promotion turns into a large demotion. A delta of -129 is read back as 127, which flips the sign the other way. A delta of 256 becomes 0 and silently does nothing. In none of these cases does anything fail on the sending side. Valid values are fine: -1 is written as 0xFF and read back as -1.

I want the range to be a property of the packet, not a comment. I will add two public constants next to `MAX_NAME_LENGTH`, `MIN_ACCESS_DELTA` and `MAX_ACCESS_DELTA`, set to `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. This puts the packet's second wire limit next to the first, in the way the trusted-players screen already uses `TrustPackets.MAX_NAME_LENGTH` to size its name field. UI code can then bound its buttons or input against the same numbers the codec relies on.

For enforcement, I will give `ChangeAccess` a compact constructor that throws `IllegalArgumentException` when the delta is below `MIN_ACCESS_DELTA` or above `MAX_ACCESS_DELTA`. The message will name the rejected value and the bounds.

I considered two other options. Clamping inside the constructor or in `write` would also avoid the sign flip, but it would still change the caller's request without saying so, only less dramatically. Widening the field to a short or a varint would remove the limit, but it changes the wire format, and a server built against the current codec depends on that format. Rejecting at construction keeps the format exactly as it is and makes the mistake visible where it is made. For callers who really do want saturation, I will add a static `clamped(pos, player, delta)` factory next to `read`. It clamps with `Math.max`/`Math.min` before calling the constructor. Saturating then becomes an explicit choice rather than a side effect.

The read path is unaffected. `buf.readByte()` can only produce values from -128 to 127, so the new constructor check always passes for incoming packets, and decoding can never throw because of it. The bounds are inclusive, so -128 and 127 are still accepted, exactly the values that survive the byte round trip. Since the record's canonical constructor now validates, every route to a `ChangeAccess` goes through the check, including `clamped`. The comment in `write` becomes half-stale: the byte truncation is still true, but "must stay within" is now guaranteed. I will reword it to say the constructor keeps the value in range, so it survives unchanged. I will also extend the record's javadoc to mention the range and point to `clamped`.

The screen probably only sends small steps such as plus or minus one, so it will keep working without changes. A call that passed 200 before would now throw instead of sending -56. That difference is the point of the task, and it is a value no caller could rightly have relied on. `Add`, `Remove` and `Disown` are untouched, and so is the order in which `ChangeAccess` writes position, UUID and byte.

A test should pin down the boundaries. Constructing with -128 and 127 succeeds, and both round-trip through `write` and `read` unchanged. Constructing with 128 or -129 throws `IllegalArgumentException`. `clamped` with 200 yields a delta of 127, and with -300 yields -128. `clamped` with 5 returns exactly 5. A round trip of a packet built by `clamped(…, 200)` should arrive as 127 rather than -56.

@@ -13,6 +13,12 @@
 
     /** Maximum length of the player name in an {@link Add} packet. */
     public static final int MAX_NAME_LENGTH = 16;
+
+    /** Smallest access-level change a {@link ChangeAccess} packet can carry. */
+    public static final int MIN_ACCESS_DELTA = Byte.MIN_VALUE;
+
+    /** Largest access-level change a {@link ChangeAccess} packet can carry. */
+    public static final int MAX_ACCESS_DELTA = Byte.MAX_VALUE;
 
     /** Trusts a player by name. */
     public record Add(class_2338 pos, String name) {
@@ -55,19 +61,35 @@
         }
     }
 
-    /** Changes a trusted player's access level by {@code delta}, sent as a single byte. */
+    /**
+     * Changes a trusted player's access level by {@code delta}, sent as a single byte. The delta must lie
+     * within {@link TrustPackets#MIN_ACCESS_DELTA}..{@link TrustPackets#MAX_ACCESS_DELTA}; use
+     * {@link #clamped} to saturate out-of-range values instead of rejecting them.
+     */
     public record ChangeAccess(class_2338 pos, UUID player, int delta) {
+
+        public ChangeAccess {
+            if (delta < MIN_ACCESS_DELTA || delta > MAX_ACCESS_DELTA) {
+                throw new IllegalArgumentException("Access delta " + delta + " is outside "
+                        + MIN_ACCESS_DELTA + ".." + MAX_ACCESS_DELTA);
+            }
+        }
 
         public static void write(class_2540 buf, ChangeAccess packet) {
             buf.method_10807(packet.pos);
             buf.method_10797(packet.player);
-            // Only the low 8 bits are written, and the read is signed, so delta must stay within
-            // -128..127; e.g. 200 arrives as -56.
+            // Only the low 8 bits are written, and the read is signed; the constructor keeps delta
+            // within MIN_ACCESS_DELTA..MAX_ACCESS_DELTA, so the value survives unchanged.
             buf.writeByte(packet.delta);
         }
 
         public static ChangeAccess read(class_2540 buf) {
             return new ChangeAccess(buf.method_10811(), buf.method_10790(), buf.readByte());
         }
+
+        /** Builds a packet with {@code delta} clamped into the range a single byte can carry. */
+        public static ChangeAccess clamped(class_2338 pos, UUID player, int delta) {
+            return new ChangeAccess(pos, player, Math.max(MIN_ACCESS_DELTA, Math.min(MAX_ACCESS_DELTA, delta)));
+        }
     }
 }
